ItemProgressView draws its first frame with the wrong sizes. Any noticeable progress shows up as a completely filled bar, and a long value can squeeze the title out of its line, until a second recomposition puts both right. After a width change, both lag behind in the same way. In a scrolling list, every newly composed row can flash like this. The bar fill and the half-row limit on the value should be correct in the first frame and stay correct through a resize. Public signatures and the settled look should stay as they are.

ItemProgressView keeps two measured widths in state, progressWidth and textMaxWidth, and both start at Float.MAX_VALUE. The real numbers arrive only through two onGloballyPositioned callbacks, one on the title row and one on the grey track. Those callbacks run after layout has finished, so the composition that produced that layout has already used the starting values.

For the bar this is quite visible. The fill asks for a width of progressWidth * progress in dp. With the starting value, even a small positive progress gives an enormous number, and only the constraints of the track hold it back. The first frame therefore shows a full bar, whatever the real progress is, as long as it is noticeably above zero. Writing progressWidth then schedules a recomposition, and the fill shrinks to the right size one frame later.

The value part suffers in a quieter way. Its box is capped with widthIn(max = textMaxWidth.dp), and at the start that cap is effectively no cap at all. A long value can then take nearly the whole row, and the title, which gets whatever the value box leaves over, is cut hard. Once textMaxWidth is stored, the cap becomes half of the row and the title jumps back to its proper width.

Take a track 400 px wide at density 2.0, with progress 0.25. Under the present lines the fill is 400 px wide in the first frame. The callback then stores 200 dp, and the next composition asks for 50 dp, which is 100 px. With the fill sized as a fraction of the width its parent offers, the first measurement already gives 400 * 0.25 = 100 px, and nothing has to be corrected afterwards.

Now take a row 600 px wide at density 2.0, with a value box that wants 500 px including its start padding. Today the first frame gives the value 500 px and the title 100 px. The stored cap is then 150 dp, or 300 px, so the second frame splits the row 300 to 300. If the cap is computed during measurement, the value box is limited to 300 px from the start and the title gets its 300 px at once.

The same delay returns whenever the width changes. If the 400 px track grows to 800 px, the fill is still 100 px in the first frame at the new size, because progressWidth holds the old measurement. Choosing better starting values would not help here, and there is no good constant for the first frame either. Starting at zero would only replace the full bar with an empty one.

The cause is that layout results are fed back into composition. Both sizes depend only on the width that the parent offers, and that width is known while the child is being measured. So I want to move both rules into the layout phase and drop the state, the callbacks and the density conversion. BoxWithConstraints would also supply the width in time, but it brings subcomposition into a list row for two simple proportions, which seems too heavy.

For the bar, fillMaxWidth with a fraction does exactly what is needed. I prefer it to drawing the rectangle by hand, because a child Box keeps the start alignment of its parent. In a right-to-left layout the fill therefore still begins at the correct edge, with no extra code. I put the track and its fill into a private composable, ItemProgressTrack, so that the normalisation of progress sits next to the only place that uses it. The top padding stays at the call, since it concerns the position in the column rather than the bar.

For the value, I add a private layout modifier, atMostHalfWidth, in place of widthIn. Row measures its children without a weight first, so the value box receives the full row width as its maximum. Halving that maximum gives the same rule as today. The modifier comes before the start padding, just as widthIn does, so the padding still counts towards the half. A complete custom Layout for the title and value would work too, but it would rebuild what weight already does for the title.

Two details in that modifier need care. When the incoming width is unbounded, half of it is not a meaningful limit, so the constraints must go through untouched. The minimum width must also never exceed the new maximum, so it is lowered when necessary. Row should not normally pass a minimum to this child, but the modifier should not depend on that.

Progress outside 0 to 1 needs a decision, since fillMaxWidth documents its fraction for that range. Today a progress of 1.5 asks for more than the track and is cut to the full track, while a negative one ends at zero width. Clamping with coerceIn keeps both outcomes. NaN is the awkward case, because coerceIn returns it unchanged, and a caller that divides 0f by 0f could well pass it. At present a NaN width counts as unspecified, so the empty fill box collapses to nothing. I map NaN to 0f explicitly so that the bar stays empty and nothing depends on how a NaN is rounded.

The settled picture should otherwise be the same. The one difference I expect is rounding: for an odd row width, integer division gives the smaller half, whereas today's conversion to dp and back may round up, so the cap can differ by one pixel. That is harmless, and it respects the wording "at most half" more strictly. Neither the parameters of ItemProgressView nor the BoxScope receiver of its value slot has to change, so callers are not affected.

The surrounding text has to follow the code. The header comment describes measuring after layout and correcting on the next recomposition, and this would become false. The notes about Float.MAX_VALUE, density and the stored widths lose their subject as well. The imports for width, widthIn, the state delegates, onGloballyPositioned, LocalDensity and dp go with them, while remember has to stay because the clickable row probably still needs it for its interaction source.

A test should pin down the first frame, because the settled state is already right today. With the Compose test clock paused, I would compose a row of fixed width and check that a very long value takes no more than half of it before any further frame runs. A screenshot or pixel check of the bar at progress 0.25 would cover the fill in the same frame. Further cases worth having are progress at 0, 1, 1.5, -1 and NaN, a width change that is checked in its first frame, and a right-to-left layout.

@@ -2,8 +2,8 @@
  * Draws a clickable list row with a title and a trailing value on one line, a thin progress bar
  * below them, an optional subtitle and an optional divider. ItemDetailProgressView only turns a
  * plain string into a one-line, ellipsized Text and passes it to ItemProgressView as the value
- * slot. ItemProgressView measures the row and the bar track after layout and writes those widths
- * into state, so the value's width cap and the filled bar width are corrected on the next
+ * slot. ItemProgressView derives the value's width cap and the filled bar width from the incoming
+ * layout constraints, so both are right in the first frame and follow a resize without another
  * recomposition.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
@@ -19,22 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -81,14 +74,6 @@
     onClick: () -> Unit = {},
     value: @Composable BoxScope.() -> Unit,
 ) {
-    // Both widths start at Float.MAX_VALUE, so until the first onGloballyPositioned callback
-    // stores real sizes, the value box has no effective cap and any nonzero progress asks for more
-    // width than the track, leaving the fill limited only by the track's constraints.
-    var progressWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Layout reports sizes in pixels, and dividing by density turns them into dp, so 300 px at
-    // density 2.0 becomes 150 dp.
-    val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
         val theme = YooTheme
         // The clickable comes before the padding, so the ripple and the tap area cover the whole
@@ -113,12 +98,10 @@
                     .padding(end = theme.dimens.spaceM, top = theme.dimens.spaceM, bottom = theme.dimens.spaceM)
                     .fillMaxWidth()
             ) {
-                // For a 600 px wide row at density 2.0, textMaxWidth becomes 600 * 0.5 / 2 = 150
-                // dp.
-                Row(modifier = Modifier
-                    // the value part may take at most half of the row width
-                    .onGloballyPositioned { textMaxWidth = it.size.width * 0.5f / density }
-                ) {
+                // Row measures the value box first because it has no weight, so the box is offered
+                // the full row width and atMostHalfWidth cuts that to half: 300 px of a 600 px
+                // wide row.
+                Row {
                     // With weight 1f, the title gets whatever width the value box leaves over and
                     // is cut to one ellipsized line.
                     Text(
@@ -132,30 +115,18 @@
                     )
                     Box(
                         modifier = Modifier
-                            .widthIn(max = textMaxWidth.dp)
+                            .atMostHalfWidth()
                             .padding(start = theme.dimens.spaceXS),
                         contentAlignment = Alignment.TopEnd
                     ) {
                         value()
                     }
                 }
-                // The grey track fills the column width, and its measured width in dp is stored as
-                // progressWidth for the fill below.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = theme.dimens.spaceS)
-                    .height(theme.dimens.progressHeight)
-                    .background(theme.colors.background.border)
-                    .onGloballyPositioned { progressWidth = it.size.width / density }
-                ) {
-                    // The fill is progressWidth times progress, so a 200 dp track at progress 0.25
-                    // gets a 50 dp tinted bar.
-                    Box(modifier = Modifier
-                        .width((progressWidth * progress).dp)
-                        .height(theme.dimens.progressHeight)
-                        .background(theme.colors.theme.tint)
-                    )
-                }
+                // Only the gap above the bar is set here, the track itself fills the column width.
+                ItemProgressTrack(
+                    progress = progress,
+                    modifier = Modifier.padding(top = theme.dimens.spaceS)
+                )
                 // When subtitle is null, neither the text nor its top padding is added.
                 if (subtitle != null) {
                     Text(
@@ -176,3 +147,53 @@
         }
     }
 }
+
+/**
+ * Grey track over the full available width with a tinted fill that starts at its start edge. The
+ * fill is sized as a fraction of the track during layout, so a 200 dp track at progress 0.25 gets
+ * a 50 dp tinted bar in the very first frame.
+ */
+@Composable
+private fun ItemProgressTrack(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val theme = YooTheme
+    // Progress below 0 or above 1 ends at the nearest edge of the track. NaN, which a caller gets
+    // from 0f / 0f, passes through coerceIn unchanged, so it is turned into an empty bar first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(theme.dimens.progressHeight)
+            .background(theme.colors.background.border)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(theme.dimens.progressHeight)
+                .background(theme.colors.theme.tint)
+        )
+    }
+}
+
+/**
+ * Lets the content take at most half of the width offered by the parent. The limit is applied
+ * while measuring, so it needs no measured size from an earlier frame.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val halfConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        // An unbounded width has no half, so the content keeps its own size.
+        constraints
+    }
+    val placeable = measurable.measure(halfConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
